A signal lantern always ends up facing back toward the player who places it. To aim one down a track or line, the player has to walk around and place it from the far side, which is awkward and sometimes impossible. Placing it while sneaking should make it face the same way the player is looking. Normal placement should stay exactly as it is.

Today m_5573_ takes the default state and sets FACING to context.m_8125_().m_122424_(). That is the opposite of the player's horizontal looking direction, so every placed lantern points back at whoever placed it. There is no way to get the other orientation at placement time. Rotation and mirroring change FACING afterwards, but only through structure handling, not from the player's hand. For a signal lantern the facing is what matters, because the model and texture probably read it from the blockstate. The outline from m_5940_ is the same pair of boxes whatever the facing.

The usual convention in block placement is that the secondary-use action, sneaking, picks the alternative orientation. BlockPlaceContext already exposes that through m_7078_, so no new state property or item behaviour is needed. I considered using the clicked face instead, so a lantern put against a wall points away from it. That breaks down whenever the lantern is placed on top of a block, which is its normal use, since the outline sits on the floor of the cell. Sneaking works the same way for every placement.

I will move the choice into a small private static helper next to the constructor. It returns the looking direction when the context reports secondary use and the opposite direction otherwise, and m_5573_ calls it. This keeps the placement method to one line. It also makes the default and the sneaking case visible side by side, with a doc comment explaining why the option exists. The comment in m_5573_ currently says FACING is always set to the m_122424_ of m_8125_. With the helper that is no longer true, so I reword it to say that FACING is still the only property changed and is taken from the helper.

Take a player looking north. m_8125_ gives NORTH, and today the lantern gets FACING SOUTH. With the helper, a non-sneaking placement still gives SOUTH, while a sneaking placement gives NORTH. A player looking east gets WEST normally and EAST when sneaking. Because FACING is the only property touched and the outline ignores it, collision and selection boxes do not change in either case. m_6843_ and m_6943_ still work on whatever facing was stored.

For edge cases, placement without a sneaking player, such as a context built without a player, probably reports m_7078_ as false. That falls back to today's behaviour, so existing automated placement keeps its result. No saved data changes: FACING keeps the same four values, and worlds with existing lanterns load unchanged. A test should place the block from each of the four horizontal looking directions with and without sneaking. It should check that the non-sneaking results match the current opposite-direction rule and that the sneaking results equal the looking direction.

@@ -34,6 +34,19 @@
 		// This depends on m_7926_ adding FACING, and NORTH is the default that placement then
 		// overrides.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Works out which way a newly placed lantern faces. Normally the lantern is turned back toward
+	 * the player who places it; while that player is sneaking it faces the same way the player
+	 * looks instead, so a lantern can be aimed down a line without placing it from the far side.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction looking = context.m_8125_();
+		if (context.m_7078_()) {
+			return looking;
+		}
+		return looking.m_122424_();
 	}
 
 	@Override
@@ -76,9 +89,9 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is changed from the default state, set to m_122424_ of the context's m_8125_
-		// direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only FACING is changed from the default state. It is the m_122424_ of the context's
+		// m_8125_ direction, or that direction itself when the placing player is sneaking.
+		return this.m_49966_().m_61124_(FACING, placementFacing(context));
 	}
 
 	@Override
